If the friend list fails to load because of a network error, the screen shows a toast and then sits empty. The user has no way to try again except leaving the screen and coming back. When nothing has loaded yet, the screen should say that loading failed and let the user tap to reload. A list that has already loaded should stay as it is.

Today getFriendList shows the progress dialog and sends the request. The error listener only dismisses the dialog and toasts R.string.net_error. The request runs once, from onCreate, so after a failed first load friendList stays empty and the ListView has no rows. Whatever the empty-list tip shows depends on its state in the layout, probably hidden or saying there are no friends. Neither is true, and nothing on screen can start a new request.

The tip view is the natural place for a retry. It already exists, it sits where the list would be, and it is the one thing the screen toggles to explain an empty list. I make it clickable and have a click call getFriendList again. That method already shows the dialog and refills the list in place with clear and addAll, so retrying needs nothing new. I considered a separate retry button or a dialog, but those need new layout or resources. Reusing R.string.net_error as the tip text gives a visible, accurate message with what the code already uses.

The tip's text changes on error, so its original text has to come back once a load succeeds. Otherwise a later successful load with zero friends would show the network error message. I read the layout's text in onCreate into a field, emptyTipsText. The success branch sets it back right after refilling friendList, before the existing visibility toggle, so the empty-list case shows the proper tip again.

The error branch only changes the tip when friendList is empty. If friends loaded earlier and a later request fails, the old rows stay on screen and only the toast appears, as today. The server-side failReason branch is left alone: it toasts and keeps the old list, which matches its existing comment. The click listener stays attached at all times, so tapping the tip after a successful empty load simply reloads. That works as a refresh and does no harm. Repeated taps are probably blocked by the progress dialog while a request is running, but that depends on OPOProgressDialog being modal and should be checked. A test should cover three things. First, a network error on the first load leaves the tip visible with the net_error text, and a click sends a new request. Second, a later success with an empty list restores the original tip text. Third, an error after a non-empty load leaves the tip INVISIBLE.

Take a first load that fails with a VolleyError. Before the change, the dialog closes, a toast appears, and the screen stays blank with no way forward. After it, the same toast appears and the tip becomes VISIBLE with the net_error text. A tap sends the request again, and if that returns three friends, the tip goes INVISIBLE and the title reads the friend label followed by "(3)". Now take a failure after those three friends are loaded. It gives a toast in both versions, with the three rows unchanged and the tip still INVISIBLE.

@@ -50,6 +50,8 @@
 	 */
 	private List<UInfo> friendList = new ArrayList<UInfo>();
 	private TextView emptyListTips;
+	/** The tip's text from the layout, restored once a load succeeds. */
+	private CharSequence emptyTipsText;
 	private ListView listView;
 	private TitleBar1Controler titleBarCtrler;
 	private OPOProgressDialog progressDialog;
@@ -62,6 +64,15 @@
 
 		titleBarCtrler = new TitleBar1Controler(this);
 		emptyListTips = (TextView) findViewById(R.id.empty_lst_tips);
+		emptyTipsText = emptyListTips.getText();
+		// After a failed load the tip doubles as a retry button; tapping it reloads the list.
+		emptyListTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFriendList();
+			}
+		});
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setSelector(getResources().getDrawable(R.drawable.bg_blank));
 		listView.setDivider(new ColorDrawable(getResources().getColor(
@@ -97,6 +108,8 @@
 						} else {
 							friendList.clear();
 							friendList.addAll(rh.friendList);
+							// A previous network error may have replaced the tip's text.
+							emptyListTips.setText(emptyTipsText);
 							// INVISIBLE keeps the tip's space in the layout instead of removing
 							// it.
 							if (friendList.size() == 0)
@@ -119,6 +132,12 @@
 					public void onErrorResponse(VolleyError error) {
 						progressDialog.dismiss();
 						OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+						// With nothing loaded yet, the tip explains the failure and offers a
+						// retry; an already loaded list stays as it is.
+						if (friendList.isEmpty()) {
+							emptyListTips.setText(R.string.net_error);
+							emptyListTips.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 
